Fetched remote config values can take effect when they should not. A silent fetch is meant to apply only from the next start, yet a feature with no session value yet, including one that has already been read as its default, switches to the new value in the middle of the session. Also, a fetch still under way when the config is reset can write its values back after the reset.

A silent fetch should never change what the running session reads, even on a first launch. A fetch overtaken by a reset should store nothing, while its caller still gets the source's status.

The class comment promises that a silent fetch leaves the session's values alone and applies from the next start. `fetch` tries to keep that promise by skipping `localMemoryStorage` when `silentUpdate` is true, but it always writes to `cacheStorage`. `getFeatureValue` then looks in the cache whenever `localMemoryStorage` does not contain the feature, and copies what it finds there. So the session is protected only for features that already have an entry in `localMemoryStorage`.

Two kinds of feature lack that entry. One has a cached value that nobody has read yet. The other has no cached value at all, so a read returns the default and leaves no trace of having done so. Take a feature whose default is false, with an empty cache. The first read gives false, a silent fetch then stores true in the cache, and the second read finds the cache entry and gives true. A feature with 10 in the cache that is first read after a silent fetch of 20 gives 20, although this session should use 10.

The remedy is to settle a feature's session value before the cache under it changes. A small helper, `holdSessionValue`, does this: if `localMemoryStorage` has no entry, it stores the cached value, or the default when the cache has none, and then returns the entry. Reads go through it, and a silent fetch calls it for each feature just before writing that feature to the cache. In the first example both reads now give false, and in the second the read gives 10. The new values wait in the cache, and the next start picks them up, since the session storage is presumably empty by then.

Storing the default explicitly is the part that matters. I considered a flag saying that the session has been loaded from the cache, but a feature passed to `getFeatureValue` without being in `features` would then need a separate path. Holding the value per feature treats both alike and relies only on what the read already relies on, namely that `localMemoryStorage.getValue` returns the default when there is no entry. A non-silent fetch still replaces the held entry, or removes it when the source has no value, so a held default never blocks an ordinary update.

The reset problem has a different cause. `reset` cancels `fetchJob` and clears both storages, but `fetchJob` is a single slot, and a caller that invokes the suspending `fetch` directly is not in it. Cancellation is also cooperative, and the loop that writes to the storages has no check for it. If a fetch is waiting on the source while `reset` runs, and the source then delivers "B", a direct caller's fetch writes "B" into both storages after they were cleared, and the next read returns "B".

Tracking every job and cancelling them all would not be enough, because it would still miss direct callers and a loop that is already writing. Instead I count resets. `fetch` notes the count before it asks the source and compares it again before it stores anything; if the count has moved, it returns the status without touching either storage. In the example above, the read after the reset gives the default. The existing cancellation stays, since it still saves useless work.

The comparison is worth something only if it is atomic with the writes, so a lock covers the count together with the cached and session values. `reset` raises the count and clears the storages in one block, which means a fetch either stores everything before the clearing or stores nothing. The read takes the lock as well, because otherwise it could pick up a cached value, lose the race to `reset`, and put the old value back into the session. The values are collected from the source before the lock is taken, so no source call happens inside it. The cost is that a read may wait briefly while a fetch writes the cache, which I accept.

Two consequences are visible to callers. After a reset, an overtaken `fetch` still returns the successful status it got from the source, because the download did succeed and I have no better status to offer. On a first launch, a silent fetch no longer makes its values available in that same session, which is what the comment has always said. The constructor keeps its parameters, so the helper that builds `RemoteConfigImpl` needs no change.

Tests should pin down a silent fetch after a default was read, a silent fetch before any read with a cached value present, and a silent fetch where the source no longer has a value, all leaving reads unchanged. One more should suspend a fake source, call `reset`, let the source finish, and check that both storages stay empty. A last one should confirm that a non-silent fetch still overrides a held default.

@@ -14,7 +14,8 @@
  * A feature's value is its custom value if one is set, else the value this session uses (fetched
  * now, or the one cached on the device by an earlier fetch, kept for the rest of the session),
  * else its default. A fetch stores the source's values in the device cache; a silent one leaves the
- * session's values as they are, so they apply from the next start.
+ * session's values as they are, defaults included, so what it fetched applies from the next start.
+ * A fetch that is still under way when the config is reset stores nothing.
  */
 internal class RemoteConfigImpl(
     private val features: List<FeatureData<Any>>,
@@ -28,14 +29,25 @@
     @Volatile
     private var fetchJob: Job? = null
 
+    /** Guards the cached values, the session's values and [resetCount]. */
+    private val valuesLock = Any()
+
+    /** Lets a fetch notice that a reset has happened since it started. */
+    private var resetCount = 0
+
     override suspend fun fetch(forceLoad: Boolean, silentUpdate: Boolean): RemoteConfigStatus {
+        val resetCountAtStart = synchronized(valuesLock) { resetCount }
         val status = remoteConfigDataSource.fetch(forceLoad)
         if (!status.isSuccess) return status
-        for (feature in features) {
-            val value = remoteConfigDataSource.getValue(feature)
-            if (value != null) cacheStorage.setValue(feature, value) else cacheStorage.remove(feature)
-            if (!silentUpdate) {
-                if (value != null) localMemoryStorage.setValue(feature, value) else localMemoryStorage.remove(feature)
+        val fetchedValues = features.map { it to remoteConfigDataSource.getValue(it) }
+        synchronized(valuesLock) {
+            if (resetCount != resetCountAtStart) return status
+            for ((feature, value) in fetchedValues) {
+                if (silentUpdate) holdSessionValue(feature)
+                if (value != null) cacheStorage.setValue(feature, value) else cacheStorage.remove(feature)
+                if (!silentUpdate) {
+                    if (value != null) localMemoryStorage.setValue(feature, value) else localMemoryStorage.remove(feature)
+                }
             }
         }
         return status
@@ -50,8 +62,17 @@
 
     override fun <T : Any> getFeatureValue(feature: FeatureData<T>): T {
         getCustomFeatureValue(feature)?.let { return it }
-        if (!localMemoryStorage.contains(feature) && cacheStorage.contains(feature)) {
-            localMemoryStorage.setValue(feature, cacheStorage.getValue(feature))
+        return synchronized(valuesLock) { holdSessionValue(feature) }
+    }
+
+    /**
+     * Settles the value this session uses: the cached one, else the default. The default is stored
+     * too, so that a later silent fetch does not show through the cache. Call with [valuesLock] held.
+     */
+    private fun <T : Any> holdSessionValue(feature: FeatureData<T>): T {
+        if (!localMemoryStorage.contains(feature)) {
+            val source = if (cacheStorage.contains(feature)) cacheStorage else localMemoryStorage
+            localMemoryStorage.setValue(feature, source.getValue(feature))
         }
         return localMemoryStorage.getValue(feature)
     }
@@ -62,9 +83,12 @@
 
     override fun reset() {
         fetchJob?.cancel(ResetRemoteConfigCancellationException())
-        features.forEach {
-            cacheStorage.remove(it)
-            localMemoryStorage.remove(it)
+        synchronized(valuesLock) {
+            resetCount++
+            features.forEach {
+                cacheStorage.remove(it)
+                localMemoryStorage.remove(it)
+            }
         }
         remoteConfigDataSource.resetStatus()
     }
